Once decoy shelves appear, the periodic shelf reactions still favour the real shelves that keep a book. With one real book left, most reactions come from that one shelf, which gives it away. Decoys should draw those reactions too, so they stay convincing.

Right now reactShelf picks a sound position in two ways. With a 65% chance, when remainingReal is not empty, it draws from remainingReal only. Otherwise it falls back to allShelfCandidates, which takes in every configured shelf. The decoys that createDecoys marks are ordinary configured shelves, so they can only come up through that 35% fallback, and there they share the odds with every other shelf in the config. The real shelves get a pool of their own, so the weighting points straight at them. Take one real shelf left and three decoys. That one shelf is chosen about 65% of the time plus its small share of the fallback. Each decoy gets only a small share of the fallback. A player who listens can find the book.

My fix is to build the 65% pool from the remaining real shelves plus the current decoys. In the same case of one real shelf and three decoys, each of the four positions then gets about 16% from that branch, and the fallback stays as it is. I considered skipping decoys in the fallback as well, but that would only make the real shelf louder by comparison. I also considered a separate decoy roll. That would add another random draw and another tuning value, when widening the pool does the job.

Determinism matters here because the Random is seeded. Before any decoys exist, the pool is a copy of remainingReal in its iteration order. The calls are the same as today: nextFloat only when the pool is non-empty, then nextInt over the same size. So everything before progress 6 plays out the same for the same seed. After restore clears decoys, behaviour goes back to real shelves only. createDecoys removes selectedShelves and remainingReal from its candidates, so the two sets should never overlap. I still skip duplicates so no position counts twice. One new case is an empty remainingReal with decoys present: the 65% branch then draws from the decoys alone.

A test should seed two controllers the same way and check that reactions before decoys land on the same positions. It should also check that with decoys present, a run of reactions sometimes lands on a decoy through the first branch. The class header comment needs a short note about this.

@@ -2,7 +2,8 @@
  * Changes the authored shelves and lights of an encounter area in a ServerLevel as the encounter's
  * progress rises. Construction picks seven spaced real shelves (one central, three west, three
  * east) with a seeded Random and marks them occupied. consumeRealShelf clears a shelf when its
- * book is taken, and createDecoys marks up to three further shelves. tick, called with a rising
+ * book is taken, and createDecoys marks up to three further shelves, which then share the shelf
+ * reactions of the remaining real ones. tick, called with a rising
  * age, plays ambient and shelf sounds, flickers lights from progress 4 and darkens some
  * permanently from progress 5. Every changed block is first recorded in originals, so restore can
  * put back the states seen before the first change.
@@ -281,12 +282,17 @@
     }
 
     private void reactShelf(Set<BlockPos> remainingReal) {
-        // Usually sound from a shelf that still holds a real book.
+        // Usually sound from a shelf that appears to hold a book, real or decoy.
         BlockPos pos = null;
-        // With a 65% chance the sound comes from a shelf still holding a real book; otherwise any
-        // configured shelf is used.
-        if (!remainingReal.isEmpty() && random.nextFloat() < 0.65F) {
-            pos = new ArrayList<>(remainingReal).get(random.nextInt(remainingReal.size()));
+        // With a 65% chance the sound comes from a shelf still holding a real book or, once they
+        // exist, a decoy; otherwise any configured shelf is used. Before decoys exist the pool is
+        // exactly remainingReal, so seeded behaviour up to that point is unchanged.
+        List<BlockPos> occupied = new ArrayList<>(remainingReal);
+        for (BlockPos decoy : decoys) {
+            if (!occupied.contains(decoy)) occupied.add(decoy);
+        }
+        if (!occupied.isEmpty() && random.nextFloat() < 0.65F) {
+            pos = occupied.get(random.nextInt(occupied.size()));
         }
         if (pos == null) {
             List<BlockPos> all = allShelfCandidates();
